The quiz question screen crashes while it is opening if one of the event's colour strings is malformed or empty. The primary, text-on-primary and accent colours are all parsed without any protection, so one bad character in a cosmetic setting keeps the user out of the whole quiz or survey.

The screen should set itself up with neutral colours in place of the unusable ones. The header and its text must stay readable together, so if either of those two colours is bad, both should be replaced. Valid colours must look exactly as they do today.

onViewCreated takes the event colours from the main view model and passes primaryColor and textOnPrimaryColor straight to Color.parseColor. A little further down, the progress bar does the same with accentColor. Nothing catches a failure, so an exception from any of the three calls leaves onViewCreated and takes the app down. The existing comment even says that parseColor throws for a string it cannot parse, but the code does nothing about it.

These strings are event data, probably entered by whoever configures the event, so this screen cannot assume they are well formed. The consequence is also out of proportion to the fault. A wrong accent colour should cost the user a nicely tinted progress bar, not access to the questions.

The failure has more than one form. For "#12345", parseColor throws IllegalArgumentException because the length is wrong. For "#GGGGGG" it throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor reads the first character before checking anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception that the comment names would therefore still crash on an empty value, and an empty value is perhaps the likeliest bad one. I check for null or empty first and catch IllegalArgumentException for the rest.

I put this into one private function, parseEventColorOrNull, which returns null for an unusable string. A function that takes a default and returns a plain Int would be slightly shorter at the call sites, but it would hide whether parsing succeeded. The header needs to know that, because its two colours depend on each other.

The text-on-primary colour is chosen to be readable on the primary colour. If I replaced each one separately, a valid white primary with a broken text colour would end up with white fallback text on a white background, and the title would vanish. So headerBackgroundColor and titleTextColor come from the event only when both strings parse. Otherwise both come from the fallback pair, Color.DKGRAY with Color.WHITE, which contrast well. The price is that a valid primary colour is dropped when its partner is broken, and I accept that for the sake of readable text.

The accent colour has no such partner, so it falls back alone, to Color.GRAY. A mid grey stays visible on a light background as well as on a dark one. The converse also holds: a broken accent leaves the header in the event's own colours, and a broken header pair leaves a valid accent in place.

Take primaryColor "#0055AA", textOnPrimaryColor "" and accentColor "#FF8800". Today the first call succeeds, the second throws StringIndexOutOfBoundsException, and the screen never opens. With the new code, textOnPrimaryColor parses to null, so the header gets dark grey with white text while the progress bar still gets "#FF8800". If textOnPrimaryColor is "#FFFFFF" instead, all three strings parse and every value equals what parseColor returns today, so a correctly configured event looks the same as before.

I considered taking the fallbacks from the app theme. That would look more at home, but it makes this screen depend on particular theme attributes being defined, in the very path that is meant to be the safe one. Platform colour constants need no lookup and cannot fail. They go into the companion object as private constants next to DEFAULT_FLAG, which the touch and gesture listeners read and which therefore keeps its name and value.

I leave the !! on getEventColors() alone. Missing colours are a different problem from malformed ones: _eventColors has a non-null type and would need a complete substitute object, not just three integers. The comment above that line does need to change, because its second sentence would no longer describe what happens there. I also keep _eventColors holding the original strings. Any other code that receives this object and parses the strings itself, which the answer views probably do, still has to be checked for the same weakness, since the fallbacks here do not reach it.

A test should open the screen with each of the three strings broken in turn, using at least an empty string, "#12345" and "#GGGGGG", and check that it opens. It should pin down that a broken primary or a broken text colour gives the complete dark grey and white pair, never a mixture of event and fallback colours. It should also check that a broken accent changes only the progress bar, and that three valid strings give exactly the colours that parseColor returns for them. The empty string deserves its own case, because it is the one that a later simplification to a bare catch would break again.

@@ -6,7 +6,8 @@
  * updateFragmentState (errors, completion navigation, answer resets), onQuizQuestionSubmit
  * (rebuilding the screen for each loaded question) and updateNetworkState (connection errors).
  * Answer views report changes through onCheckedChanged, and a matching pusher message asks the
- * view model to delete the quiz.
+ * view model to delete the quiz. An event colour string that cannot be parsed is replaced by a
+ * neutral fallback when the screen is coloured, so it does not keep the user out of the quiz.
  */
 package com.quaderel.app.ui.event.quiz.question
 
@@ -87,6 +88,16 @@
 
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Header background and text used when either event colour of that pair is unusable. They
+         * are always applied together, because each is only known to be readable with the other.
+         */
+        private const val FALLBACK_PRIMARY_COLOR = Color.DKGRAY
+        private const val FALLBACK_TEXT_ON_PRIMARY_COLOR = Color.WHITE
+
+        /** Progress colour used when the event's accent colour is unusable. */
+        private const val FALLBACK_ACCENT_COLOR = Color.GRAY
+
     }
 
     /**
@@ -239,16 +250,25 @@
         // created without arguments.
         setToolbarTitle(QuizQuestionFragmentArgs.fromBundle(arguments!!).quizTitle)
 
-        // The !! throws if the main view model holds no colours. Color.parseColor throws
-        // IllegalArgumentException for a colour string it cannot parse.
+        // The !! throws if the main view model holds no colours. A colour string that cannot be
+        // parsed does not throw here, it is replaced by a fallback colour.
         _eventColors = _mainViewModel.getEventColors()!!
 
-        val headerBackgroundColor: Int = Color.parseColor(
-            _eventColors.primaryColor
-        )
-        val titleTextColor: Int = Color.parseColor(
-            _eventColors.textOnPrimaryColor
-        )
+        val primaryColor = parseEventColorOrNull(_eventColors.primaryColor)
+        val textOnPrimaryColor = parseEventColorOrNull(_eventColors.textOnPrimaryColor)
+
+        val headerBackgroundColor: Int
+        val titleTextColor: Int
+
+        // One unusable colour replaces both, since an event colour next to a fallback colour
+        // could leave the text unreadable, for example white on white.
+        if (primaryColor != null && textOnPrimaryColor != null) {
+            headerBackgroundColor = primaryColor
+            titleTextColor = textOnPrimaryColor
+        } else {
+            headerBackgroundColor = FALLBACK_PRIMARY_COLOR
+            titleTextColor = FALLBACK_TEXT_ON_PRIMARY_COLOR
+        }
 
         // The header takes the primary colour, while the title and the question indicator use the
         // matching text-on-primary colour.
@@ -283,9 +303,8 @@
 
         // Only the progress bar uses the accent colour.
         requireView().findViewById<RoundCornerProgressBar>(R.id.quiz_question_progress_bar).apply {
-            progressColor = Color.parseColor(
-                _eventColors.accentColor
-            )
+            progressColor = parseEventColorOrNull(_eventColors.accentColor)
+                ?: FALLBACK_ACCENT_COLOR
         }
 
         // Each button gets its own listener code, from which the listener tells them apart: next
@@ -557,6 +576,22 @@
         }
     }
 
+    /** Returns the parsed colour, or null if the string is missing, empty or malformed. */
+    private fun parseEventColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (exception: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for non-hexadecimal digits after the '#'.
+            null
+        }
+    }
+
     private fun showErrorDialog(errorDescription: String) {
         // context!! throws if the fragment is detached when an error arrives; the single positive
         // button only dismisses the dialog.
